The clip image screen keeps acting on its image load when the user is no longer looking at it. If the load fails after the user has closed or rotated the screen, or switched to another app, the "Please try later" toast pops up over something unrelated. A screen opened without an image URL also goes on to start a load after it has decided to close.

A load should end with its screen, and a failure should be announced only while that screen is visible. If it fails in the background, the toast should appear on return.

The load starts in loadImage, which passes an anonymous Callback to Picasso. That callback is an inner class of the activity, so it works for as long as Picasso holds the request, whatever has happened to the screen meanwhile. Its onError hides the progress bar and calls showShortToast unconditionally. Nothing asks whether the screen is still there, and onDestroy, onStart and onStop only call their super versions.

The cause is therefore a missing link between two lifetimes. The request lives until the network answers or gives up, while the screen lives until the user leaves. Hiding a progress bar in a dead view tree does no harm, but a toast is drawn by the system above whatever is in front. "Please try later" then lands on a screen where the user has asked for nothing.

Take a user who opens a clip on a bad connection and presses back before the load gives up. Today the request carries on, onError runs on the destroyed activity, and the toast appears over the previous screen. With the new lines, onDestroy calls cancelRequest on the image view, Picasso drops the callback along with the request, and nothing is shown. Rotation, where it recreates the activity, is similar: the old instance can fail alongside the new one and show a second toast, whereas afterwards only the live instance reports.

Cancelling needs the view the request was bound to, and that is currently a local variable in loadImage. I turn it into a field, clipImage. Looking the view up again in onDestroy would also be possible, but cancelRequest has several overloads, and a typed field makes it obvious which request is meant. If the load has already finished, cancelling finds nothing to do.

Cancellation alone does not cover switching to another app, because the activity is then stopped and not destroyed. I could cancel in onStop and load again in onStart, but that throws away a download that might finish a second later and restarts it on every return. I prefer to let the load run and hold back only the announcement. A started flag follows onStart and onStop, and a failure that arrives while it is false sets failurePending.

In values: the load fails with started false. Under the present lines the toast shows at once, over the other app. Under the new ones failurePending becomes true and nothing is shown. When the user comes back, onStart sets started to true, sees the pending failure and shows the same text, and the flag returns to false so that the next return stays quiet. A failure with started true shows the toast immediately, as it does now.

There is a narrower gap between finish and onStop. After the user presses back, the activity is still started for a short while as the previous screen comes forward, and a failure in that window would slip past both the flag and the cancellation. So reportLoadFailure first checks isFinishing and stays silent if the screen is on its way out. It must not mark the failure as pending either, since no later onStart is coming.

The missing URL is the same fault at the other end of the screen's life. When imageUrl is null, onCreate shows its toast and calls finish, but finish only schedules the close, so execution falls through to loadImage. Picasso accepts a null path and finds nothing to fetch, so this does not crash, yet a closing screen has no business starting a load. I return right after finish. That skips the rest of onCreate as well, which is harmless for a screen that never comes to the front.

That early return has one consequence for cleanup. An activity finished inside onCreate goes on to onDestroy without ever having set clipImage, so the cancellation has to tolerate the field being null. The toast in that branch stays a direct showShortToast call. It answers the user's own tap and must appear even though started is still false, so routing it through the new helper would wrongly suppress it.

For callers nothing changes. ClipAdapter creates its Intent with RWClipImageActivity.class, and the class, the extra and the toast text all stay as they are. The progress bar is still hidden as soon as onError runs, even while the screen is stopped, so a returning user does not find it spinning next to the failure message. The header comment describes the failure toast, so I extend it to say when the toast waits and when the load is cancelled.

A test should pin down the failure callback in each state: one toast while started, none while stopped followed by exactly one at the next onStart, and none while finishing or after onDestroy. A further case should open the screen with no URL and check that it shows its toast, finishes, requests no image and gets through onDestroy cleanly. Going through onStop and onStart twice after a background failure is worth including too, because that is where a flag left set would show itself.

@@ -1,7 +1,9 @@
 /*
  * Shows one clip image in a zoomable TouchImageView, loaded with Picasso from the "clip_image_url"
  * intent extra. onCreate reads the URL and starts the load, and the Picasso callback hides the
- * full-screen progress bar whether the load succeeds or fails. A failure also shows a retry toast.
+ * full-screen progress bar whether the load succeeds or fails. A failure also shows a retry toast;
+ * if the screen is stopped at that moment, the toast waits for the next onStart. A load that is
+ * still running when the screen is destroyed is cancelled and reports nothing.
  */
 package com.android.viewerlib.clips;
 
@@ -23,15 +25,21 @@
     private Context appContext;
     private RWClipImageActivity activity;
     private String imageUrl;
+    // The view the load is bound to; stays null when the screen closes without starting a load.
+    private TouchImageView clipImage;
+    // True between onStart and onStop, the only time a failed load may show its toast.
+    private boolean started;
+    // Set when a load fails while the screen is stopped; the toast is then due in onStart.
+    private boolean failurePending;
 
     @SuppressWarnings("deprecation")
     private void loadImage() {
 
         RWViewerLog.d(logTag, "showing web clip>>>" + imageUrl);
-        final TouchImageView img = findViewById(R.id.wvClipImage);
+        clipImage = findViewById(R.id.wvClipImage);
         Picasso.get()
                 .load(imageUrl)
-                .into(img, new Callback() {
+                .into(clipImage, new Callback() {
                     @Override
                     public void onSuccess() {
                         // The progress bar is hidden once the load finishes, on success or error.
@@ -40,13 +48,30 @@
 
                     @Override
                     public void onError(Exception e) {
-                        // Same as success, plus a toast so a failed load isn't silent.
+                        // Same as success, plus a report so a failed load isn't silent.
                         findViewById(R.id.pbProgressFull).setVisibility(View.GONE);
-                        showShortToast("Please try later");
+                        reportLoadFailure();
                     }
                 });
     }
 
+    /**
+     * Shows the retry toast for a failed load, but only while this screen is visible.
+     */
+    private void reportLoadFailure() {
+
+        // The user is already leaving, so the failure no longer concerns them.
+        if (isFinishing()) {
+            return;
+        }
+        // A toast now would cover another screen or app; onStart shows it instead.
+        if (!started) {
+            failurePending = true;
+            return;
+        }
+        failurePending = false;
+        showShortToast("Please try later");
+    }
 
     @SuppressWarnings("ConstantConditions")
     @Override
@@ -64,6 +89,8 @@
         if (imageUrl == null) {
             showShortToast("Please try later");
             finish();
+            // finish() only schedules the close, so stop here before a load is started.
+            return;
         }
 
         loadImage();
@@ -82,6 +109,10 @@
     @Override
     public void onDestroy() {
 
+        // Ends a load that is still running, so its callback never reaches a dead screen.
+        if (clipImage != null) {
+            Picasso.get().cancelRequest(clipImage);
+        }
         super.onDestroy();
     }
 
@@ -89,11 +120,17 @@
     public void onStart() {
 
         super.onStart();
+        started = true;
+        // The load failed while the screen was stopped; tell the user now.
+        if (failurePending) {
+            reportLoadFailure();
+        }
     }
 
     @Override
     public void onStop() {
 
+        started = false;
         super.onStop();
     }
 
